The SQLite driver always declares auto-increment columns as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite already assigns keys to a plain INTEGER PRIMARY KEY, and the AUTOINCREMENT keyword adds sequence bookkeeping on every insert that many schemas do not need. Users want a driver property, sqlite.autoincrement, that can be set to false to leave the keyword out. Generated DDL must stay exactly as today when the property is absent.

Today getType maps the AUTOINC datatype to the fixed string "INTEGER PRIMARY KEY AUTOINCREMENT", whatever the driver was built with. The second constructor receives a properties map, but only hands it on to the superclass, so the SQLite driver has no way to let the caller tune this. In SQLite an INTEGER PRIMARY KEY column is already the rowid alias and gets a fresh value when NULL is inserted. AUTOINCREMENT only adds the guarantee that values are never reused, and it pays for that with a sqlite_sequence table that is updated on each insert. A schema that does not need that guarantee has no way to opt out.

I will read a boolean property named sqlite.autoincrement in the properties constructor and keep it in a final field. The map is typed Map<String,Object>, so the value may arrive as a Boolean or as a string from configuration. A small static helper handles a null map, a missing key, a Boolean, and anything else through Boolean.parseBoolean on the trimmed toString. The default is true, so a driver built through the version-only constructor, which passes null, behaves exactly as before. The same holds for a driver made by the factory without the key. The AUTOINC case in getType then returns "INTEGER PRIMARY KEY AUTOINCREMENT" when the flag is set and "INTEGER PRIMARY KEY" when it is not. I read the map myself instead of going through some accessor on the base class. I do not know for sure what DBDriver exposes, and the constructor already holds the map.

preTable needs no change. It still marks every AUTOINC column as a primary key, and both forms of the type string contain PRIMARY KEY, so the two stay consistent. The header comment does need mending. It says preTable matches the "INTEGER PRIMARY KEY AUTOINCREMENT" that getType returns, which is false once the option is off. I will reword it to name the shared INTEGER PRIMARY KEY and the property that controls the keyword. AUTOINCREF stays "INTEGER", because a referencing column only has to hold the value.

For example, with no properties an AUTOINC column id produces "INTEGER PRIMARY KEY AUTOINCREMENT" both now and afterwards. With sqlite.autoincrement set to the string "false" or to Boolean.FALSE, the present code still produces "INTEGER PRIMARY KEY AUTOINCREMENT", and the new code produces "INTEGER PRIMARY KEY". A value of "TRUE" or " true " keeps the keyword. An unparseable value such as "yes" parses as false, which is how Boolean.parseBoolean behaves, and I accept that.

Tests should pin four cases on getType for an AUTOINC MetaType. The first is the default from the single-argument constructor. The second is a map without the key. The third is the key as Boolean.FALSE, and the fourth is the key as the string "false". The first two must give the unchanged string and the last two the shorter one. One more check should confirm that preTable still flags the column as primary key with the option off. The superclass probably ignores unknown keys in the map, but that still has to be checked.

@@ -3,7 +3,8 @@
  * each column datatype, json_extract expressions and the SQLite builder and DDL generator. Each
  * call to getSQLBuilder or getDDLGenerator creates a new instance bound to this driver. Before
  * table DDL, preTable marks every AUTOINC column as a primary key, matching the "INTEGER PRIMARY
- * KEY AUTOINCREMENT" that getType returns for that datatype.
+ * KEY" that getType returns for that datatype; the AUTOINCREMENT keyword follows unless the
+ * sqlite.autoincrement property is false.
  */
 package com.pelmerio.sql.drivers.sqlite;
 
@@ -36,8 +37,28 @@
 		this(version, null);
 	}
 	
+	// Set to false (Boolean or string) to declare AUTOINC columns without the AUTOINCREMENT keyword.
+	public static final String PROP_AUTOINCREMENT = "sqlite.autoincrement";
+
+	private final boolean autoIncrementKeyword;
+
 	public SQLiteDriver(Version version, Map<String,Object> properties) {
 		super(DB_SQLLITE_DRIVER, version, properties);
+		this.autoIncrementKeyword = readBoolean(properties, PROP_AUTOINCREMENT, true);
+	}
+
+	private static boolean readBoolean(Map<String,Object> properties, String key, boolean def) {
+		if(properties==null) {
+			return def;
+		}
+		Object v = properties.get(key);
+		if(v==null) {
+			return def;
+		}
+		if(v instanceof Boolean) {
+			return (Boolean)v;
+		}
+		return Boolean.parseBoolean(v.toString().trim());
 	}
 
 
@@ -131,7 +152,7 @@
     @Override
     public String getType(MetaType dt) throws SQLException {
         switch(dt.getType()) {
-            case AUTOINC    : return "INTEGER PRIMARY KEY AUTOINCREMENT";
+            case AUTOINC    : return autoIncrementKeyword ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "INTEGER PRIMARY KEY";
             case AUTOINCREF : return "INTEGER";
             // Booleans are stored as SMALLINT.
             case BOOLEAN    : return "SMALLINT";
